When a push notification is tapped, the receiver starts the signer screen, the message screen or MainActivity, but the intent it starts carries nothing except a launch flag. The notification's title, alert text and EXTRA JSON are dropped, so the screen that opens cannot tell which push brought the user there. The opened screen should receive those three values as intent extras in every routing case, both foreground and background. Values absent from the push should simply be left out. Which screen opens, and the event posted in the background case, should stay as they are.

Today the notification-opened path reads only one field from the bundle. `openNotification` takes the `cn.jpush.android.EXTRA` string and parses it with Gson into `SignerModel`. It then uses `getDid()` and `UIUtils.isBackground` to pick one of four starts: SignerActivity or MessageActivity in the foreground, and MainActivity in either background case followed by a `CloseBase` post. In all four branches the intent is built the same way: `new Intent(context, X.class)`, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity`. The bundle is not touched after the parse, so the title, the alert text and the raw extras never reach the started activity.

This is a real gap in what the receiver is for. `receivingNotification` already knows the three interesting keys, `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, `cn.jpush.android.ALERT` and `cn.jpush.android.EXTRA`. The receiver reads them on arrival and then throws them away. On open it keeps only enough to route. Any screen that wants to highlight the item a push referred to, or show the alert text, has nothing to work with.

I want every started intent to carry those three strings under fixed, public keys. Activities in the app can then read them without knowing the JPush bundle key names. I'll add three `public static final String` constants to the receiver for this. Making them public matters because the reading side lives in other classes. Private keys would force those classes to copy string literals.

The four start sites are near-identical, and the code itself suggests collapsing them into one helper. I'll add a private `buildOpenIntent(Context, Class<?>, Bundle)` that creates the intent, sets `FLAG_ACTIVITY_NEW_TASK` and copies the payload. Each branch then shrinks to a single `context.startActivity(buildOpenIntent(...))` call. The other option is one extra `putExtra` line per field at each of the four sites, which means twelve copied lines that could drift apart. Only the helper guarantees that the foreground and background routes forward the same payload.

The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed sits at the first site today. It moves into the helper, where the flag is now set. That keeps it true, and it now covers all four starts rather than just the first one. The comment in the background signer branch, which says the tag is the only difference between the two background paths, stays correct. Both paths still start MainActivity through the same helper with the same bundle, and they differ only in the `CloseBase` tag.

For missing values, a push without an EXTRA already reaches the message branch, because Gson returns null and the `signerModel!=null` check fails. In that case I don't want to put a null extra under the key. A reader calling `getStringExtra` gets null either way, but `hasExtra` would report true, which is misleading. A small `putIfPresent` helper puts a value only when it is non-null, and the helper's doc comment says so.

A null bundle is not something this change should start handling. `openNotification` already calls `bundle.getString` before any start, so a null bundle fails exactly where it failed before. The helper reads the bundle only after that point. I'm keeping this change to the payload forwarding alone.

The routing itself does not change. The `did == 1` check, the background check via `UIUtils.getContext()`, the order of `startActivity` before `EventBus.getDefault().post`, and the tags `"messreceivesigner"` and `"messreceive"` all stay as they are. The target classes stay the same too. The `CloseBase` event keeps carrying only the tag. Putting the payload into it would change a type that other code probably constructs and consumes. MainActivity gets the payload on its intent instead, and it can pass it on if it needs to.

Take a foreground push whose EXTRA is `{"did":1}`, with title "签约" and alert "新的签约". Today SignerActivity starts with an intent holding only the new-task flag and no extras. After the change it starts with the same flag plus the title extra "签约", the alert extra "新的签约" and the extras extra holding the JSON string `{"did":1}` unchanged. The screen can re-parse that string into `SignerModel` with Gson if it needs `did`.

Now take a background push with the same title and alert but no EXTRA key. Today MainActivity starts with no extras and `CloseBase("messreceive")` is posted. After the change MainActivity still starts first and the same event is still posted. The intent now holds the title and alert extras and has no extras key at all, because `putIfPresent` skips the null.

I also update the documentation so it matches the new behaviour. The class header gains a sentence saying the started screen receives the title, alert text and raw EXTRA JSON. The `openNotification` doc notes that every started intent carries whichever of those fields are present. No other comment becomes false. The constants get short doc comments naming the bundle key each one mirrors.

The program already drives `onReceive` directly from a Robolectric test. A test for this feature would send a `NOTIFICATION_OPENED` intent with title, alert and a `did` of 1. It would then check that the next started activity targets SignerActivity, has `FLAG_ACTIVITY_NEW_TASK` set, and carries all three extras with the given values. A second case would leave out EXTRA and assert that the extras key is absent while title and alert are present on the MessageActivity intent. If the test can force background mode, a third case should confirm that MainActivity gets the same payload and that the `CloseBase` tag is unchanged.

@@ -4,7 +4,8 @@
  * screen to start. On open, the EXTRA JSON is parsed with Gson into SignerModel, and a did of 1
  * routes to the signer screen while anything else routes to the message screen. When the app is
  * judged to be in the background, MainActivity is started instead and a CloseBase event naming the
- * intended target is posted on the default EventBus.
+ * intended target is posted on the default EventBus. Whichever screen is started receives the
+ * notification's title, alert text and raw EXTRA JSON as intent extras, when the push has them.
  */
 package com.eltero.printhood.receiver;
 
@@ -30,6 +31,21 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+
+	/**
+	 * Intent extra holding the title of the opened notification (cn.jpush.android.NOTIFICATION_CONTENT_TITLE).
+	 */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+
+	/**
+	 * Intent extra holding the alert text of the opened notification (cn.jpush.android.ALERT).
+	 */
+	public static final String EXTRA_PUSH_ALERT = "push_alert";
+
+	/**
+	 * Intent extra holding the raw EXTRA JSON of the opened notification (cn.jpush.android.EXTRA).
+	 */
+	public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
 	/**
 	 * Fetched lazily on the first broadcast and then reused by this receiver instance.
@@ -73,7 +89,8 @@
 
 	/**
 	 * A missing or null EXTRA makes Gson return null, which takes the message-screen branch like
-	 * any did other than 1.
+	 * any did other than 1. Every started intent carries whichever of the title, alert text and
+	 * EXTRA JSON the notification has.
 	 */
 	private void openNotification(Context context, Bundle bundle){
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -82,15 +99,9 @@
 		if(signerModel!=null&&signerModel.getDid()==1){
 			boolean backGround = UIUtils.isBackground(UIUtils.getContext());
 			if(!backGround){
-				Intent mIntent = new Intent(context, SignerActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
-				// context, not from an activity.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
+				context.startActivity(buildOpenIntent(context, SignerActivity.class, bundle));
 			}else{
-				Intent mIntent = new Intent(context, MainActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
+				context.startActivity(buildOpenIntent(context, MainActivity.class, bundle));
 				// The tag is the only difference between the two background paths:
 				// "messreceivesigner" here and "messreceive" below.
 				EventBus.getDefault().post(new CloseBase("messreceivesigner"));
@@ -98,15 +109,33 @@
 		}else {
 			boolean backGround = UIUtils.isBackground(UIUtils.getContext());
 			if(!backGround){
-				Intent mIntent = new Intent(context, MessageActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
+				context.startActivity(buildOpenIntent(context, MessageActivity.class, bundle));
 			}else{
-				Intent mIntent = new Intent(context, MainActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
+				context.startActivity(buildOpenIntent(context, MainActivity.class, bundle));
 				EventBus.getDefault().post(new CloseBase("messreceive"));
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that starts {@code target} from this receiver and copies the title, alert
+	 * text and raw EXTRA JSON of the opened notification into it, so the screen can show the push
+	 * that brought the user there. Fields missing from the bundle are not put at all.
+	 */
+	private Intent buildOpenIntent(Context context, Class<?> target, Bundle bundle){
+		Intent mIntent = new Intent(context, target);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
+		// context, not from an activity.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putIfPresent(mIntent, EXTRA_PUSH_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+		putIfPresent(mIntent, EXTRA_PUSH_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+		putIfPresent(mIntent, EXTRA_PUSH_EXTRAS, bundle.getString("cn.jpush.android.EXTRA"));
+		return mIntent;
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value){
+		if(value!=null){
+			intent.putExtra(key, value);
+		}
+	}
 }
